When showLoadingUpdateApp finds a newer build, the update dialog opens the moment the result arrives. A screen that is still loading or about to navigate, such as the launcher, has no say in when that happens, because the showUpdateDialog argument only affects the download progress dialog. Callers should be able to ask that a found update is only reported at first, and then open the same dialog themselves when the screen is ready, without a second request. They should also be able to tell whether an update was waiting. Callers that do not ask for this must see no difference.

In hasNewApp the present code does three things in a row: it reports NEED_UPDATE to the callback, sets the global new-version flag to true, and calls showDialogFragment on the manager it was given. Nothing stands between the report and the dialog, so a caller that receives NEED_UPDATE cannot postpone what follows. The showUpdateDialog parameter looks as if it would help, but when it is false the code only calls hideDialogOnDownloading, which concerns the download phase. The dialog that offers the update opens either way.

This matters most for a screen that does not stay put. The launcher activity runs the check with needToast set to false and showUpdateDialog set to true, so it already wants a quiet check, yet the dialog can still appear at any point while it starts up. The settings activity calls showLoadingUpdateApp on a fresh UpdateClient, and there an immediate dialog is what the user expects. The timing should therefore be a choice of the caller, with the immediate dialog as the default.

I add a public property, deferUpdateDialog, which is false by default, and a function, openPendingUpdateDialog, which opens the dialog that was held back. A property fits better than a third parameter on showLoadingUpdateApp, because needToast is already configured that way on the instance and the signature stays as it is. Giving showUpdateDialog a wider meaning would be wrong: a caller that passes false today still gets the offer dialog and would lose it. Running a second check when the screen is ready would cost another request and could return a different answer, so I keep the manager from the first result and call showDialogFragment on that.

The order inside hasNewApp needs care. A callback may react to NEED_UPDATE by calling openPendingUpdateDialog at once, so the manager has to be stored before the callback runs; otherwise that call would find nothing. I also read deferUpdateDialog once, before the callback, and use that value for both decisions. If the code read it again afterwards, a callback that switched it from false to true would leave no stored manager and no dialog either, and one that switched it from true to false could get the dialog twice.

Take a check that finds a newer build. Under the present lines the callback gets NEED_UPDATE, the flag becomes true and the dialog opens. With deferUpdateDialog left at false, the new lines give the same three steps in the same order. With it set to true, the callback gets NEED_UPDATE and the flag becomes true, but no dialog opens. The first call to openPendingUpdateDialog then opens it and returns true, and a second call returns false because the stored manager has been cleared.

A stored result must not outlive the check it came from. showLoadingUpdateApp therefore clears it before starting a new check, so a later check that finds nothing or fails leaves nothing to open. The manager was built with the activity, so it probably holds a reference to it. That is a reason to clear the field as soon as the dialog is requested, and to say in the comment that the function belongs to the time when that activity is in the foreground. If the manager passed to hasNewApp is null, no dialog opens today, and in the deferred case openPendingUpdateDialog simply returns false.

backgroundUpdateApp ends in the library's own update() call, so this class has no point at which it could hold that dialog back. I leave it alone and state the limit on the property. Two existing comments also need mending: the one that says the update dialog opens only from hasNewApp, and the header sentence about which settings are read late.

A test should pin down the default first: NEED_UPDATE, the flag and one showDialogFragment call. With deferral it should check that showDialogFragment is not called until openPendingUpdateDialog runs, that the function returns true once and then false, that calling it from inside the callback works, and that starting another check discards the waiting result.

@@ -3,10 +3,10 @@
  * CheckUpdateCallBack as one of the integer codes 17, 18 or 19. Both entry points build an
  * UpdateAppManager with the same request parameters, UpdateHttpManager as transport and the same
  * download directory. backgroundUpdateApp hands the whole flow to the library's update(), while
- * showLoadingUpdateApp runs checkNewApp and handles each outcome itself. The callback and
- * needToast are read only when a result or dialog event happens, so they can be set any time
- * before that. The global new-version flag is cleared on construction and set again from the check
- * result.
+ * showLoadingUpdateApp runs checkNewApp and handles each outcome itself. The callback, needToast
+ * and deferUpdateDialog are read only when a result or dialog event happens, so they can be set
+ * any time before that. The global new-version flag is cleared on construction and set again from
+ * the check result.
  */
 package com.lorlara.chat.common.utils.update
 
@@ -36,6 +36,16 @@
     var needToast: Boolean = true
     @JvmName("needToast") fun setNeedToast(value: Boolean) { needToast = value }
     private var checkUpdateCallBack: CheckUpdateCallBack? = null
+    /**
+     * When true, a new version found by showLoadingUpdateApp is only reported, and its dialog waits
+     * for openPendingUpdateDialog. backgroundUpdateApp ignores it, because the library's update()
+     * opens the dialog there.
+     */
+    var deferUpdateDialog: Boolean = false
+    /**
+     * Manager of the last new version whose dialog was held back, null when none is waiting.
+     */
+    private var pendingUpdateManager: UpdateAppManager? = null
 
     init {
         // Clears the flag on every construction, so a value from an earlier check does not carry
@@ -73,6 +83,20 @@
             .build().update()
     }
 
+    /**
+     * Opens the dialog that deferUpdateDialog held back, without a new request. Call it while the
+     * activity given to showLoadingUpdateApp is in the foreground. Each found version can be opened
+     * once.
+     *
+     * @return false when no new version is waiting
+     */
+    fun openPendingUpdateDialog(): Boolean {
+        val updateAppManager = pendingUpdateManager ?: return false
+        pendingUpdateManager = null
+        updateAppManager.showDialogFragment()
+        return true
+    }
+
     fun showLoadingUpdateApp(activity: AppCompatActivity, showUpdateDialog: Boolean) {
         val mUpdateAppManager = UpdateAppManager.Builder()
             //当前Activity
@@ -93,8 +117,10 @@
         if (!showUpdateDialog) { // 后台自动更新，不显示下载进度弹窗
             mUpdateAppManager.hideDialogOnDownloading()
         }
-        // checkNewApp sends the result to the callbacks below, and the update dialog opens only
-        // from hasNewApp.
+        // A new check discards whatever an earlier one left waiting.
+        pendingUpdateManager = null
+        // checkNewApp sends the result to the callbacks below. The update dialog opens from
+        // hasNewApp, or later from openPendingUpdateDialog when deferUpdateDialog is set.
         mUpdateAppManager.build().checkNewApp(object : UpdateCallback() {
             override fun onBefore() {
                 if (needToast) WaitDialog.show(activity, activity.resources.getString(R.string.latest_version_information))
@@ -111,9 +137,13 @@
              * @param updateAppManager app更新管理器
              */
             override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager?) { //自定义对话框面板弹出
+                // Read once and stored before the callback, so that the callback itself may call
+                // openPendingUpdateDialog.
+                val deferDialog = deferUpdateDialog
+                pendingUpdateManager = if (deferDialog) updateAppManager else null
                 checkUpdateCallBack?.onCheckStatus(NEED_UPDATE)
                 GlobalUser.setNewVersion(true)
-                updateAppManager?.showDialogFragment()
+                if (!deferDialog) updateAppManager?.showDialogFragment()
             }
 
             /**
